The bitmap cache in the recommended-apps screen is meant never to hold more bitmaps than the list currently has child views. It only trims one entry per new bitmap, so after the list shows fewer rows it stays oversized indefinitely. It also keeps a bitmap even when the list has no rows at all. Bitmaps cached for a list that has since been replaced are never dropped either. The cache should respect its bound at all times.

The comment above addBitmap states the rule: the cache holds no more bitmaps than the list's current child count. The code checks this with a single `if`. When the queue size is at or above childCount, it polls one entry and then offers the new bitmap. That keeps the size constant once it is over the limit, but it never brings the size down. Suppose the queue holds 8 bitmaps and the ListView now has 5 children. The present code polls one and offers one, and the queue ends at 8 again, for as long as the child count stays at 5. The only protection against unbounded growth is the number of rows the list happened to have at its largest. With a child count of 0, the `if` polls on an empty queue, which is harmless, and then offers anyway. The queue holds 1 bitmap even though the limit is 0.

I fix this by turning the trim into a loop. It polls while the queue is not empty and its size is at or above childCount. Afterwards the queue holds fewer bitmaps than childCount, or is empty when childCount is 0. Then I offer the bitmap only when childCount is greater than 0, because a list with no child views has no room under the rule. With the new lines, the case of 8 cached bitmaps and 5 children polls down to 4 and ends at 5. The case of 0 children with an empty queue stays at 0. When the size is already below childCount, nothing is polled and the bitmap is appended, the same as today. The `isEmpty` check keeps the loop from spinning when childCount is 0.

I keep the queue eviction-based rather than replacing it with a fixed capacity. The limit is meant to follow the list's current child count, and that count changes as rows are laid out. Only a trim loop on each add respects a limit that moves.

The second weakness is in showAppList. It swaps in a fresh layout and a new ListView, but it leaves bitmapQueue untouched. PageLoadTask probably calls it after page loads, so the queue can arrive at a new list still full of bitmaps cached for the old one's rows. The new list then starts with no children at all. Those stale entries count against the new list's limit and only leave through eviction. So right after the new ListView is looked up, I clear the queue if it exists. I clear it rather than set it to null, so addBitmap's existing lazy creation behaves as before and nothing else depends on the field becoming null again.

The adapter and the loading flags are not involved. isLoading, pageNo, loadApps and resetLoading are left as they are, so the paging flow the adapter drives stays the same. A test should pin down four things. First, filling the queue with childCount at 8, then dropping it to 5 and adding once, leaves exactly 5 entries. Second, adding with childCount 0 leaves the queue empty. Third, adding below the limit still appends without polling. Fourth, calling showAppList a second time leaves the queue empty.

@@ -44,16 +44,25 @@
             activity.bitmapQueue = new LinkedList<>();
         }
         int childCount = activity.listView.getChildCount();
-        if (activity.bitmapQueue.size() >= childCount) {
+        // Trim until there is room for one more, so the queue also shrinks when the list
+        // now shows fewer rows than it did before.
+        while (!activity.bitmapQueue.isEmpty() && activity.bitmapQueue.size() >= childCount) {
             activity.bitmapQueue.poll();
         }
-        activity.bitmapQueue.offer(bitmap);
+        // A list without child views has no room for any cached bitmap.
+        if (childCount > 0) {
+            activity.bitmapQueue.offer(bitmap);
+        }
     }
 
     static void showAppList(AppRecommendActivity activity) {
         // Replaces the wait layout that onCreate set.
         activity.setContentView(R.layout.apprecommend);
         activity.listView = (ListView) activity.findViewById(R.id.boutique_listView1);
+        // Bitmaps cached for the rows of a previous list do not belong to the new one.
+        if (activity.bitmapQueue != null) {
+            activity.bitmapQueue.clear();
+        }
         activity.listView.setOnItemClickListener(new AppItemClickListener(activity));
         activity.listView.setOnScrollListener(new AppRecommendScrollListener(activity));
         // The adapter reads isLoading from the activity, which each finished page clears.
